The deep clean screen cannot tell whether a large-file scan is still running, so it cannot show progress until the groups arrive. A failing scan also has no error handling in the view model. A running/finished signal is wanted that also ends when a scan fails.

`scanLargeFiles` starts an Rx chain from `Observable.fromCallable`. Its only output is `largeFileGroups`, which is set when the result arrives. Between the call and that emission the view model exposes nothing. An observer cannot tell "still scanning" from "nothing scanned yet". Because empty kinds are left out, it also cannot tell these apart from a scan that found no groups at all. The `subscribe` call passes only an onNext consumer. An exception thrown inside the callable, for example by `StorageScanner.findLargeFiles`, goes to RxJava's default error path, which probably means an uncaught exception. It never reaches the screen as an end of scanning.

I want a separate `MutableLiveData<Boolean>` for the scan state, next to the other signals in this class. Emitting a sentinel value such as null on `largeFileGroups` would also mark the start. But the activity iterates the groups it receives, and the pager reads `getCount`/`getGroup`, so a null list would break an existing contract. A dedicated boolean leaves `largeFileGroups` and the held list exactly as they are today. I start it at false so an observer attaching before any scan sees "not scanning". The method sets it to true synchronously, before the chain is built. It goes back to false after the groups are published, so observers of `largeFileGroups` already hold the new list when scanning ends.

For the failure case I add an error consumer to `subscribe`. It only clears the flag and keeps the previous groups. This changes one visible thing: a throwing scan no longer escapes as an unhandled Rx error. Dropping the old groups on failure would change what the pager shows, which nothing asks for. The existing code already uses `setValue` in the result callback, so I use `setValue` there too. The start call is probably made on the main thread, as the activity does.

For example, calling `scanLargeFiles(LARGE_FILE_MB)` today changes no observable state until `largeFileGroups` fires. With the change, `largeFileScanning` reads true right away and false just after the groups are set. If `findLargeFiles` throws, today there is no handler. With the change, the flag turns false and `getCount` still returns the previous size. A test should pin down the true-then-false order, and that a failure ends with false and the held list unchanged.

@@ -33,6 +33,8 @@
     public final MutableLiveData<Boolean> allCheckedEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selectAllSignal = new MutableLiveData<>();
     public final MutableLiveData<List<CleanGroup>> largeFileGroups = new MutableLiveData<>();
+    /** True while a large-file scan runs; false before any scan and once a scan ends or fails. */
+    public final MutableLiveData<Boolean> largeFileScanning = new MutableLiveData<>(false);
 
     private final List<CleanGroup> groups = new ArrayList<>();
 
@@ -46,9 +48,11 @@
 
     /**
      * Files of at least minSizeMb, in the groups video, image, audio and other; empty kinds are
-     * left out.
+     * left out. largeFileScanning is true from this call until the groups are emitted or the scan
+     * fails.
      */
     public void scanLargeFiles(int minSizeMb) {
+        largeFileScanning.setValue(true);
         // minSizeMb is passed straight to StorageScanner.findLargeFiles.
         Observable.fromCallable(() -> {
             List<FileItem> files = StorageScanner.findLargeFiles(minSizeMb);
@@ -88,6 +92,11 @@
                     groups.clear();
                     groups.addAll(result);
                     largeFileGroups.setValue(groups);
+                    // Scanning ends only after the new groups are published.
+                    largeFileScanning.setValue(false);
+                }, error -> {
+                    // A failed scan keeps the previous groups and only ends the scanning state.
+                    largeFileScanning.setValue(false);
                 });
     }
 
